Borders can only be written with literal characters today. Every border character has to equal the sequence character exactly, or else it costs an error, and only optional characters may cost errors at all. A border that contains an unknown or degenerate position, such as 'N', therefore cannot be expressed. In a required group it never matches, and in an optional group it uses up the small error budget. I would like an opt-in wildcard character that a border can use to accept any sequence character for free, in both search directions. Borders that do not turn it on must behave exactly as they do now.

The class holds a border as a flat array of characters, `order`, with a parallel `need` array. `forward_recursion` walks left to right and `reverse_recursion` walks right to left. Both compare `order[marker_start]` with `sequence.charAt(start)` using plain `==` or `!=`. When a character is required and the comparison fails, the search dies immediately. When it is optional, the failure can be paid for as a mismatch, insertion or deletion, but only while `errors_used` is below `errors`. That budget is a quarter of the optional markers, rounded down.

There is no way to say "any character here". A border position that is genuinely unknown can only be typed as some letter, for example 'N', and the code treats that letter literally. In a required group the comparison with a real base always fails. In an optional group each such position consumes one unit of a budget that is often 0 or 1. A border with two unknown positions in eight optional markers already exhausts the budget of 2 before any real sequencing error is tolerated.

The obvious alternative would be to hard-code 'N' as matching everything. That silently changes the meaning of existing borders that happen to contain 'N' and would then be matched differently. So I make the wildcard opt-in. A new private field `wildcard` defaults to '\0', which means "none". A setter `set_wildcard(char)` chooses the character, and a small getter reports it. '\0' is a safe sentinel because border letters come from strings of bases. With the default value, the new comparison reduces exactly to the old `==`, so every current caller gets identical results.

I route every character comparison in both recursions through one private helper, `matches(marker, base)`. It returns true on equality, or when a wildcard is set and the marker is that wildcard. Putting it in one place keeps the two directions consistent, and it keeps required and optional characters treated the same. In the forward search there are three comparisons: the required path, the free path for optional characters, and the guard for the charged mismatch. The reverse search has the same three, each behind its `start < sequence.length()` bounds guard, which I keep as it is.

The mismatch guard needs care. It exists so that a mismatch is only charged when the free path was not available. With a wildcard marker, `matches` is always true, so the charged mismatch branch is skipped. That is correct, because the free path already explored the same alignment. Insertion and deletion are still tried for a wildcard marker if the free path fails, just as they are for a literal optional character. The comments above that guard talk about "the exact-match path" and "when the characters differ". I reword them so they speak of the border character accepting the sequence character, because otherwise they would be false.

I deliberately do not reset the wildcard in `assign` or `clean_up`. A caller may configure the wildcard before or after assigning the letters, and the setter's doc says so. The error budget stays computed from the optional markers only, and wildcard positions still count as optional when their group's requirement is zero. That keeps `mistakes()` unchanged. Callers probably use it together with `size()` to compute a minimum length, so its value must not move.

`equivalent` currently compares only lengths and letters. Once a wildcard exists, two borders with the same letters can match different sequences, for example "ACGN" with 'N' as wildcard and "ACGN" without one. Reporting them as equivalent would be misleading to the code that compares the before and after borders of two samples. So I also compare the wildcard fields and update the doc comment. With defaults on both sides, the fields are equal and the result is what it is today.

Here is a concrete example. Take a border assigned from "ACGN" with requirement 1, searched forward in "ACGTTT" from position 0. Today the first three characters match, then 'N' against 'T' fails on a required marker, and the result is -1. After `set_wildcard('N')`, the fourth comparison succeeds and the result is 4. For the reverse direction, take "TAAGCT" with requirement 0, which gives a budget of 1, searched in "AAACCCGGGTACGCT" from 14 with marker 5. That case returns 8 today and still returns 8 with no wildcard set. If the border were "TANGCT" with 'N' as wildcard, the 'C' in the sequence is accepted for free and the spare error stays available.

For tests, I want to pin down a few things. The default behaviour must be unchanged: the existing assertions in the rules test still hold. A required wildcard must match any base in both directions, including at the first and last positions. A wildcard must cost nothing, so a sequence with one real error plus several wildcard positions still matches within a budget of 1. `equivalent` must return 0 when only the wildcards differ. It is also worth checking that `set_wildcard('\0')` turns the feature back off.

One edge case is a wildcard character that also appears literally in the sequence. It simply matches, which is fine either way. Another is a wildcard set while the border is empty: `length` is 0, both recursions return `start` before any comparison, and nothing changes.

@@ -11,6 +11,7 @@
 	private boolean[] need; // true if the requirement is non-zero
 	private int length; // length of markers
 	private int errors; // allowed errors, which is .25 times the number of markers with a zero requirement
+	private char wildcard = '\0'; // border character that matches any sequence character; '\0' means there is none
 
 	private void clean_up() { // replace the arrays with empty ones
 		order = new char[0];
@@ -42,22 +43,42 @@
 		errors = (int)(errors * 0.25 + 0.000001); // discard the decimal using a small rounding value, if necessary
 	} // assign(List, List)
 
+	/**
+	 * Chooses a border character that stands for any character of the searched sequence, such as
+	 * 'N' for an unknown base. Passing '\0' turns the wildcard off, which is the default. The
+	 * wildcard is kept by assign, so it may be set before or after the letters.
+	 */
+	void set_wildcard(final char any) {
+		wildcard = any;
+	} // set_wildcard(char)
+
+	char wildcard() { // the current wildcard, or '\0' if there is none
+		return wildcard;
+	}
+
+	// true if the border character accepts the sequence character, either exactly or as the wildcard
+	private boolean matches(final char marker, final char base) {
+		if(marker == base) return true;
+		return wildcard != '\0' && marker == wildcard;
+	} // matches(char, char)
+
 	// direction from left to right; order sought from first to last
 	int forward_recursion(final String sequence, int start, int marker_start, int errors_used) { // recursive call; return position after match, or -1
 		int success = -1;
 		if(marker_start >= length) return start; // end of the border was reached, so success
 		if(start >= sequence.length()) return success; // sequence end was reached before matching the border sequence
 		if(need[marker_start]) { // required marker must match exactly
-			if(order[marker_start] == sequence.charAt(start)) success = forward_recursion(sequence, start+1, marker_start+1, errors_used); // no choice but to use it
+			if(matches(order[marker_start], sequence.charAt(start))) success = forward_recursion(sequence, start+1, marker_start+1, errors_used); // no choice but to use it
 			return success; // the first failure kills the search
 		} // need[marker] - in other words, markers are required
-		if(order[marker_start] == sequence.charAt(start)) success = forward_recursion(sequence, start+1, marker_start+1, errors_used); // no errors incurred if found
-		// The exact-match path is tried first, so a zero-cost alignment is preferred over any
-		// edit.
+		if(matches(order[marker_start], sequence.charAt(start))) success = forward_recursion(sequence, start+1, marker_start+1, errors_used); // no errors incurred if found
+		// The matching path (exact or through the wildcard) is tried first, so a zero-cost
+		// alignment is preferred over any edit.
 		if(success >= 0 || errors_used >= errors) return success; // cannot allow anymore errors
-		// A mismatch is only charged when the characters differ, because the equal case was
-		// already explored for free.
-		if(order[marker_start] != sequence.charAt(start)) success = forward_recursion(sequence, start+1, marker_start+1, errors_used+1); // mismatch
+		// A mismatch is only charged when the border character does not accept the sequence
+		// character (a wildcard accepts every one), because the matching case was already
+		// explored for free.
+		if(!matches(order[marker_start], sequence.charAt(start))) success = forward_recursion(sequence, start+1, marker_start+1, errors_used+1); // mismatch
 		if(success < 0) success = forward_recursion(sequence, start, marker_start+1, errors_used+1); // insertion
 		if(success < 0) success = forward_recursion(sequence, start+1, marker_start, errors_used+1); // deletion
 		return success;
@@ -70,12 +91,12 @@
 		if(marker_start < 0) return start;
 		if(start < 0) return success; // sequence start was reached before matching the border sequence
 		if(need[marker_start]) { // required marker must match exactly
-			if(start < sequence.length() && order[marker_start] == sequence.charAt(start)) success = reverse_recursion(sequence, start-1, marker_start-1, errors_used); // no choice, must proceed, incur no penalty
+			if(start < sequence.length() && matches(order[marker_start], sequence.charAt(start))) success = reverse_recursion(sequence, start-1, marker_start-1, errors_used); // no choice, must proceed, incur no penalty
 			return success; // the first failure ends the search
 		} // need[marker]
-		if(start < sequence.length() && order[marker_start] == sequence.charAt(start)) success = reverse_recursion(sequence, start-1, marker_start-1, errors_used);
+		if(start < sequence.length() && matches(order[marker_start], sequence.charAt(start))) success = reverse_recursion(sequence, start-1, marker_start-1, errors_used);
 		if(success >= 0 || errors_used >= errors) return success; // no failure flag means success is done, and due errors means done with a failure indicator
-		if(start >= sequence.length() || order[marker_start] != sequence.charAt(start)) success = reverse_recursion(sequence, start-1, marker_start-1, errors_used +1); // mismatch
+		if(start >= sequence.length() || !matches(order[marker_start], sequence.charAt(start))) success = reverse_recursion(sequence, start-1, marker_start-1, errors_used +1); // mismatch
 		if(success == -1) success = reverse_recursion(sequence, start, marker_start-1, errors_used +1); // marker skipped in border string
 		if(success == -1) success = reverse_recursion(sequence, start-1, marker_start, errors_used +1); // skip character in sequence
 		return success;
@@ -83,10 +104,11 @@
 
 	
 	/**
-	 * Compares only the letters. Requirements and error budgets are ignored.
+	 * Compares only the letters and the wildcard. Requirements and error budgets are ignored.
 	 */
-	int equivalent(final BorderSequence other) { // 1 if both borders have the same letters in the same order, otherwise 0
+	int equivalent(final BorderSequence other) { // 1 if both borders have the same letters in the same order and the same wildcard, otherwise 0
 		if(length != other.length) return 0;
+		if(wildcard != other.wildcard) return 0; // the same letters match differently under another wildcard
 		for(int i = 0; i < length; ++i) if(order[i] != other.order[i]) return 0; // if unequal, false without further checks
 		return 1;
 	}
